The clock check on this screen only compares readings taken moments apart inside a single call. If the user or the network sets the device time back or forward while the screen is open, the check cannot notice. It also only prints, so calling code gets nothing to act on.

We want a way to ask the screen how far the device clock has been shifted since it was first created. It should have an adjustable tolerance for small corrections, print a readable line and return the amount. The answer must survive rotation and process recreation. The existing checks must keep working unchanged.

The need starts with what checkClockDrift really measures. It stores the wall clock in a local called now and then tests fresh readings against that value within the same call. Its own comment gives the typical case: now is 10, the next readings are also 10, and Time stood still! prints. The name suggests drift over time, but the window it observes is only as long as the call takes.

The cause is that nothing outlives the call. The starting reading is a local variable, and the file comment says outright that these methods touch no fields and share no state with the onCreate path. If someone changes the device time while the screen is open, both the stored reading and the later ones come from after the change, so they agree. The function also has no return value, so even a lucky hit reaches only standard output.

Keeping the wall clock reading from onCreate and comparing it with a later one is not enough. The difference would mix two things: real time that has passed and any adjustment of the clock. A screen open for an hour would show an hour of difference with nothing wrong. I need a second clock that cannot be set, and the platform has one in SystemClock.elapsedRealtime, which counts from boot and keeps counting during sleep. SystemClock.uptimeMillis would be the wrong choice, because it pauses in deep sleep and every nap of the device would look like a forward jump.

With both clocks, one number is enough. Wall clock minus monotonic clock stays constant as long as nobody touches the wall clock, however long the screen is open. I store that offset at creation in clockOffsetAtCreate, and the shift is simply the present offset minus the stored one. A single Long is also easier to carry through saved state than a pair of readings that must stay together.

Suppose the screen is created with the wall clock at 10,000,000 and the monotonic clock at 400,000, so the offset is 9,600,000. A minute later the monotonic clock reads 460,000, and someone has set the time back an hour, so the wall clock reads 6,460,000. The present check, called now, stores 6,460,000, reads the same millisecond again and prints Time stood still!. The new report computes an offset of 6,000,000, returns -3,600,000 and prints "Clock set back by 3600000 ms since onCreate".

If the time is left alone, the same minute later the wall clock reads 10,060,000 and the offset is again 9,600,000, so the shift is 0. The two clocks tick over their milliseconds at different instants, so a result of 1 or -1 is just as plausible. A pause of the thread between the two readings can widen that a little. The network may also nudge the clock slightly. That is why there is a tolerance, one second by default, and why a shift of 1 prints "Clock kept pace since onCreate, off by 1 ms".

The tolerance affects only the wording. The returned value is always the raw shift, so a caller with its own threshold loses nothing. Both comparisons are strict: at the default, 1000 and -1000 still count as keeping pace, while 1001 and -1001 do not. A negative tolerance would make the ranges overlap and would describe an untouched clock as set back, so the function rejects it with an IllegalArgumentException, while zero remains allowed for anyone who wants every millisecond named.

The baseline belongs in onCreateAroundBody0, right after super.onCreate. That is the body that does the real work of creation, and the superclass call must still come first. Taking the reading before setContentView also means that layout inflation falls inside the observed window. I leave the advice method alone, since its job is to log and proceed, and the baseline has nothing to do with that.

Rotation is the case that would quietly break a naive version. Android destroys the instance and creates another, and a fresh baseline taken at that point would already contain the altered time, so the shift would drop to zero. So onSaveInstanceState writes the offset into the bundle, and the creation body prefers a stored value over a new reading. The same path covers a process killed in the background, because the monotonic clock counts from boot and not from process start. A reboot would invalidate the number, but this ordinary instance bundle does not outlive one.

The bundle may be null on a first start, and it may be non-null without the key, for example when it was saved before this value existed. Reading a missing Long from a Bundle gives 0, which would turn the whole offset into a bogus shift. I therefore test containsKey explicitly and fall back to a fresh reading. For the same reason the field is nullable, so that 0 is never mistaken for a real baseline, and onSaveInstanceState writes nothing if the field is still null.

Calling the report on an instance whose onCreate has not run has no meaningful answer. Returning 0 would claim that the clock is fine when nothing was measured. I prefer an IllegalStateException with a short message, since that is a mistake in the calling code and not a condition a user can cause.

I considered giving checkClockDrift a parameter or making it return the shift, and decided against it. Its documented meaning is the comparison of adjacent readings, and code elsewhere probably calls it in its present form. It keeps its signature and its output, and its comment now says what it cannot see and points to reportClockShift. The new function carries JvmOverloads, so Java code in the app can leave the tolerance out as well. Nothing calls it automatically, so opening the screen prints nothing new.

Two comments need care. The file header claims that the other methods touch no fields, and that holds from now on only if the new report and the state saving are named as exceptions. The comment on the creation body describes only the superclass call and the layout, so it has to mention the baseline and what a saved bundle contributes. Leaving either one would mislead the next reader about where the state lives.

For tests, I keep the wording in describeClockShift, which takes two numbers and returns a string, and make it internal so that a unit test in the module can reach it without a device. Tests should pin the boundaries at 1000 and 1001 in both directions, a tolerance of zero, and the positive amount printed for a backward shift. On the activity side, a bundle holding a known offset should win over a fresh reading, a bundle without the key should give a shift near zero, and a save after creation should write back the same offset. The negative tolerance and the call before onCreate each deserve a check on their exception type.

@@ -2,13 +2,16 @@
  * Shows one screen and routes its onCreate through an advice method that logs before the real work
  * runs. onCreate builds a join point from a static signature created when the companion is
  * initialized and hands it to the advice. The advice logs the class name and then calls the body,
- * which runs super.onCreate and sets this activity's layout. The other methods touch no fields and
- * so share no state with this path or with each other.
+ * which runs super.onCreate, notes how far the wall clock stands from the monotonic clock and sets
+ * this activity's layout. reportClockShift compares against that note later on, and
+ * onSaveInstanceState hands it to a recreated instance. The other methods touch no fields and so
+ * share no state with this path or with each other.
  */
 package com.obrabex.ui.pepjjwd100
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import org.aspectj.lang.JoinPoint
@@ -18,11 +21,18 @@
 
 class Bkoedm12Activity : Activity() {
     /**
-     * Body of onCreate: the superclass call comes first as Android requires, then the layout is
-     * inflated; savedInstanceState may be null.
+     * Wall clock minus monotonic clock in milliseconds, as read when this screen was first created.
+     * Null until onCreate has run; a recreated instance takes the value from its saved state.
+     */
+    private var clockOffsetAtCreate: Long? = null
+
+    /**
+     * Body of onCreate: the superclass call comes first as Android requires, then the clock offset
+     * is restored or read afresh, then the layout is inflated; savedInstanceState may be null.
      */
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        clockOffsetAtCreate = restoredClockOffset(savedInstanceState) ?: readClockOffset()
         setContentView(R.layout.obrabex_com_obrabex_ui_pepjjwd100_activity_bkoedm12)
     }
 
@@ -55,6 +65,8 @@
     /**
      * Takes a fresh clock reading for each test against the stored now. Example: now = 10, next
      * reading 10 is not less, following reading 10 is equal, so Time stood still! prints.
+     * A clock change made before the call goes unseen; reportClockShift covers the whole time
+     * since onCreate.
      */
     fun checkClockDrift() {
         val now = System.currentTimeMillis()
@@ -78,6 +90,27 @@
         }
     }
 
+    /**
+     * Prints and returns how many milliseconds the wall clock has been shifted since this screen
+     * was first created: negative when it was set back, positive when it was set forward. Time that
+     * merely passes does not count, because the monotonic clock advances along with it.
+     *
+     * toleranceMillis only decides from which size on the printed line speaks of a changed clock;
+     * the returned value is never rounded. Example: shift = -3600000 with the default tolerance
+     * prints Clock set back by 3600000 ms since onCreate.
+     *
+     * Throws IllegalArgumentException for a negative tolerance and IllegalStateException when
+     * onCreate has not run yet.
+     */
+    @JvmOverloads
+    fun reportClockShift(toleranceMillis: Long = DEFAULT_CLOCK_TOLERANCE_MILLIS): Long {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+        val offsetAtCreate = checkNotNull(clockOffsetAtCreate) { "onCreate has not run yet" }
+        val shiftMillis = readClockOffset() - offsetAtCreate
+        System.out.println(describeClockShift(shiftMillis, toleranceMillis))
+        return shiftMillis
+    }
+
     fun throwRuntimeExceptionTwo() {
         try {
             throw Exception("Failed")
@@ -133,6 +166,15 @@
         onCreateAroundBody1Advice(savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Keeps the first clock offset, so that a clock change made before a rotation or a process
+     * restart is still reported afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffsetAtCreate?.let { outState.putLong(KEY_CLOCK_OFFSET, it) }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
@@ -154,6 +196,44 @@
          * instance.
          */
         private val ajcTjp0: JoinPoint.StaticPart
+
+        /** Saved state key of the clock offset read by the first onCreate. */
+        private const val KEY_CLOCK_OFFSET = "clockOffsetAtCreate"
+
+        /** Shifts up to this size pass as reading jitter or a small network correction. */
+        private const val DEFAULT_CLOCK_TOLERANCE_MILLIS = 1000L
+
+        /**
+         * Wall clock minus time since boot. Stays the same while time passes, sleep included, and
+         * moves only when the wall clock is adjusted.
+         */
+        private fun readClockOffset(): Long =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+        /**
+         * The offset kept by an earlier instance, or null when there is no saved state or it does
+         * not hold one.
+         */
+        private fun restoredClockOffset(savedInstanceState: Bundle?): Long? {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+                return null
+            }
+            return savedInstanceState.getLong(KEY_CLOCK_OFFSET)
+        }
+
+        /**
+         * Words a shift for printing. A shift exactly as large as the tolerance still counts as
+         * keeping pace.
+         */
+        internal fun describeClockShift(shiftMillis: Long, toleranceMillis: Long): String {
+            return if (shiftMillis < -toleranceMillis) {
+                "Clock set back by ${-shiftMillis} ms since onCreate"
+            } else if (shiftMillis > toleranceMillis) {
+                "Clock set forward by $shiftMillis ms since onCreate"
+            } else {
+                "Clock kept pace since onCreate, off by $shiftMillis ms"
+            }
+        }
 
         init {
             val Factory = JoinPointFactory("Bkoedm12Activity.java", Bkoedm12Activity::class.java)
